When Save All or Revert fails with an exception, the editor is left showing the busy cursor, so it looks as if it is still working. The normal cursor should come back however the commit or rollback ends, and the failure itself should still surface as it does today.

Both handleSaveAll and handleRevert set the busy cursor on the editor, run the session command, and then set the default cursor as a plain following statement. That last step is reached only if CommitCmd.doCommit or RollbackCmd.doRollback returns normally. Both probably talk to the repository, so an unchecked exception from a lost connection or a refused commit is plausible. The editor then keeps its busy cursor until something else happens to reset it. This handler serves many windows, the mapping editor and the deployment manager among them, so the weakness is widely shared.

I put each command in a try block and reset the cursor in its finally block. Setting the busy cursor stays ahead of the try, because there is nothing to undo until it has succeeded. I considered catching Exception here and reporting it, but that would stop the exception from reaching whoever invokes the handler, and it could show a second message if the command already reports its own failures. That would still have to be checked. A bare finally corrects the cursor and leaves failure reporting alone. It also covers an Error, which a catch of Exception would miss.

Take a Save All where doCommit throws an IllegalStateException. Under the present lines the exception leaves handleSaveAll at once, setDefaultCursor is never called, and the cursor stays busy. Under the new lines setDefaultCursor runs first and the same IllegalStateException then carries on to the caller. If doCommit returns normally, the sequence is busy cursor, commit, default cursor, exactly as now. Revert behaves the same way with doRollback. One limit remains: if resetting the cursor itself throws, that exception replaces the first one, which I accept for so simple a call.

A test should make each command throw, then check both that the editor's cursor is back to the default and that the original exception still comes out of the handler. A normal run of each should also end with the default cursor.

@@ -293,9 +293,14 @@
     {
         OWBSwingHelper.setBusyCursor(getEditor());
 
-        CommitCmd.doCommit(getEditor());
-
-        OWBSwingHelper.setDefaultCursor(getEditor());
+        try
+        {
+            CommitCmd.doCommit(getEditor());
+        }
+        finally
+        {
+            OWBSwingHelper.setDefaultCursor(getEditor());
+        }
     }
 
     public void handleRevert(ActionEvent event)
@@ -303,9 +308,14 @@
         OWBSwingHelper.setBusyCursor(getEditor());
 
         // Rolls back the session through RollbackCmd, mirroring handleSaveAll.
-        RollbackCmd.doRollback(getEditor());
-
-        OWBSwingHelper.setDefaultCursor(getEditor());
+        try
+        {
+            RollbackCmd.doRollback(getEditor());
+        }
+        finally
+        {
+            OWBSwingHelper.setDefaultCursor(getEditor());
+        }
     }
 
 
